When the server sends several results for one event in quick succession, every result queues its own run on the dispatch thread, and listeners redraw once for each value. Most of those values are already stale by the time they run. For events whose listeners only care about the current state, we want an option, chosen when the event is created, to coalesce results. While a delivery is still waiting, newer results should replace its value, so listeners get only the newest one. Events created the usual way must behave exactly as they do today.

Today every result that reaches an event goes through EventCallbackImpl.onSuccess. That method hands a fresh lambda to Util.invokeLater. When the lambda runs, it checks that the callback is not canceled and the project is not disposed, optionally invalidates the subscription and asks the manager to update subscriptions, and then calls onEventTriggered on a copy of the listener list. Each result gets its own queued run. If the server pushes three results before the dispatch thread reaches the first one, listeners are called three times in a row, and only the last call reflects the current state. For events whose listeners re-read or repaint something on every trigger, the first two calls are wasted work on the dispatch thread.

Listeners cannot fix this themselves. They run on the dispatch thread one call at a time, and nothing in the onEventTriggered call says whether more results are waiting behind it. The callback is the one place that knows a delivery is already queued and not yet run, so the merging belongs in EventCallbackImpl.

I want this to be opt-in, chosen per event. Some events may carry information where every value matters, and dropping intermediate values there would be a real behaviour change. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with coalescing turned off. The manager builds events through the three-argument constructor inside computeIfAbsent, so nothing it creates today changes behaviour. A new final field, myCoalesceResults, holds the choice, and subscribe passes it into the EventCallbackImpl it creates next to myResubscribeIfTriggered.

Inside EventCallbackImpl I add a small piece of pending state: a lock object, the pending value, and a boolean saying whether a delivery is already queued. I keep the boolean separate from the value on purpose, because onSuccess's result parameter is annotated @Nullable and a null result is a legitimate value. If I used "pending value is null" to mean "nothing queued", a null result followed by a non-null one would queue two runs, and a non-null result followed by a null one could not be told apart from an empty slot. The boolean avoids both problems.

In the coalescing path, onSuccess takes the lock, stores the result as the pending value and looks at the flag. If a delivery is already queued, it returns and lets that run pick up the newer value. Otherwise it sets the flag, leaves the lock and queues one lambda. That lambda takes the lock, reads the pending value, clears both fields and then delivers the value outside the lock. Listener code therefore never runs while the lock is held, and a background thread calling onSuccess never waits on listener work.

Delivery itself is the body of today's lambda, moved into a private deliver method so both paths share it. It keeps the myCanceled and isDisposed checks, the invalidation and updateSubscriptions call when myResubscribeWhenTriggered is set, and the notification of a copy of the listeners, all in the same order. The non-coalescing path becomes a one-line Util.invokeLater(() -> deliver(result)), which behaves exactly like the current lambda.

Here is a worked example. Results A, B and C arrive on a background thread before the dispatch thread runs anything. Under the present code three runs are queued, and listeners see onEventTriggered(A), then B, then C. With coalescing on, the first call stores A, sets the flag and queues one run. B and C each overwrite the stored value and return. The single run reads C, clears the state and calls listeners once with C. With coalescing off, the new lines still queue three runs of deliver with A, B and C.

The combination with resubscribe-on-trigger is worth spelling out, because the outcome shifts there. Today, with myResubscribeWhenTriggered set and A, B, C queued, the first run delivers A, invalidates the subscription and so cancels this callback. The runs for B and C then see myCanceled and do nothing, so listeners get the oldest value. With coalescing, the single run delivers C, the newest. I think that is the better answer for an event that only reports "something changed, here is the latest", and it only applies to events that opt in.

Interleaving needs a look. Suppose the queued run has already taken the value and cleared the flag, and it is now inside deliver when another result D arrives. D finds the flag false, so it sets it and queues a fresh run. Listeners get C and then D, in order, assuming Util.invokeLater runs things in the order they were queued, which is probably the case. No value is lost after a run has started, and at most one run is ever waiting.

Cancellation keeps working without extra code. unsubscribe and invalidateCurrentSubscription call cancel(), which sets the volatile myCanceled. A run that is already queued still takes the pending value, then deliver sees myCanceled and drops it, just as the old lambda did. The pending value stays referenced until that run clears it. That is one object for one queued run, so I leave cancel as it is instead of adding more locking there. Each new subscription creates a new EventCallbackImpl with empty pending state, so a canceled callback's value can never reach the next subscription.

onFailure is untouched. Failures still queue their own run that switches to offline mode, because a failure is not a value that can replace another one. fire goes through the current callback's onSuccess, so a value fired by the manager is coalesced like a server result when the event opts in. I extend fire's comment to say so, and I extend the class header, which currently describes every result getting its own Util.invokeLater run.

I considered doing the merging in the listeners, or in the manager by holding back fire calls. Neither sees server results as they arrive. The manager only feeds values in through fire and has no hook into what the descriptor's subscription delivers. A time-based throttle was another option, but it would add a delay that this code has no tool for and a setting nobody asked for. Merging only while a run is already waiting adds no latency, since the first result is delivered as soon as the dispatch thread gets to it.

A test should build an event with coalescing on, make Util.invokeLater hold its runnables, and call onSuccess three times with different values, one of them null. It should check that exactly one runnable was queued and that running it gives listeners only the last value, including when that value is null. A second case should check that an event built with the three-argument constructor still queues three runnables and delivers all three values in order. A third should cancel before running the queued runnable and check that listeners get nothing.

@@ -4,7 +4,9 @@
  * Disposable under mySubscriptionLock. Each result is passed to Util.invokeLater, where a copy of
  * the listener list gets onEventTriggered. unsubscribe cancels the callback before disposing, so
  * results already queued are dropped. When the resubscribe flag is set, a triggered event drops
- * the callback and asks the events manager to update subscriptions.
+ * the callback and asks the events manager to update subscriptions. An event built with result
+ * coalescing keeps at most one delivery queued at a time; results arriving meanwhile replace the
+ * waiting value, so listeners get only the newest one.
  */
 package com.jetbrains.upsource.idea.events;
 
@@ -43,13 +45,26 @@
    */
   protected final List<UpsourceEventListener<T>> myListeners = new ArrayList<>();
   private final boolean myResubscribeIfTriggered;
+  /**
+   * When set, results that arrive while an earlier one is still waiting in the Util.invokeLater
+   * queue replace it, so listeners see only the newest value of a burst.
+   */
+  private final boolean myCoalesceResults;
 
   public UpsourceEvent(@NotNull UpsourceEventsManager upsourceEventsManager,
                        @NotNull UpsourceEventDescriptor<T> descriptor,
                        boolean resubscribeIfTriggered) {
+    this(upsourceEventsManager, descriptor, resubscribeIfTriggered, false);
+  }
+
+  public UpsourceEvent(@NotNull UpsourceEventsManager upsourceEventsManager,
+                       @NotNull UpsourceEventDescriptor<T> descriptor,
+                       boolean resubscribeIfTriggered,
+                       boolean coalesceResults) {
     myUpsourceEventsManager = upsourceEventsManager;
     myDescriptor = descriptor;
     myResubscribeIfTriggered = resubscribeIfTriggered;
+    myCoalesceResults = coalesceResults;
   }
 
   public void addListener(@NotNull UpsourceEventListener<T> listener) {
@@ -81,7 +96,7 @@
       }
     }
 
-    final EventCallback<T> subscriptionCallback = new EventCallbackImpl(myResubscribeIfTriggered);
+    final EventCallback<T> subscriptionCallback = new EventCallbackImpl(myResubscribeIfTriggered, myCoalesceResults);
     final Disposable subscriptionDisposable = myDescriptor.subscribe(projectId, client, subscriptionCallback);
     if (subscriptionDisposable == null) return;
 
@@ -150,7 +165,7 @@
 
   /**
    * Feeds a value through the current callback as if the server had sent it; with no subscription
-   * the value is dropped.
+   * the value is dropped. With coalescing, the value may replace one that is still queued.
    */
   public void fire(@Nullable T parameter) {
     EventCallback<T> callback;
@@ -168,11 +183,21 @@
    */
   public class EventCallbackImpl extends EventCallback<T> {
     private final boolean myResubscribeWhenTriggered;
+    private final boolean myCoalesce;
 
     private volatile boolean myCanceled;
 
-    private EventCallbackImpl(boolean resubscribeWhenTriggered) {
+    /**
+     * Guards myPendingResult and myHasPendingResult; only used when myCoalesce is set. The flag is
+     * separate from the value because null is a valid result.
+     */
+    private final Object myPendingLock = new Object();
+    @Nullable private T myPendingResult;
+    private boolean myHasPendingResult;
+
+    private EventCallbackImpl(boolean resubscribeWhenTriggered, boolean coalesce) {
       myResubscribeWhenTriggered = resubscribeWhenTriggered;
+      myCoalesce = coalesce;
     }
 
     @Override
@@ -198,25 +223,49 @@
 
     @Override
     public void onSuccess(final @Nullable T result) {
+      if (!myCoalesce) {
+        Util.invokeLater(() -> deliver(result));
+        return;
+      }
+
+      synchronized (myPendingLock) {
+        myPendingResult = result;
+        if (myHasPendingResult) {
+          // a delivery is already queued and will pick up this newer value
+          return;
+        }
+        myHasPendingResult = true;
+      }
+
       Util.invokeLater(() -> {
-        if (!myCanceled && !myUpsourceEventsManager.getProject().isDisposed()) {
-          // Invalidating first clears mySubscriptionCallback, so a subscribe call made during the
-          // manager's update is not stopped by the already-subscribed check; listeners are
-          // notified afterwards.
-          if (myResubscribeWhenTriggered) {
-            invalidateCurrentSubscription();
-            myUpsourceEventsManager.updateSubscriptions();
-          }
-
-          final List<UpsourceEventListener<T>> listeners;
-          synchronized (myListeners) {
-            listeners = new ArrayList<>(myListeners);
-          }
-          for (UpsourceEventListener<T> listener : listeners) {
-            listener.onEventTriggered(result);
-          }
-        }
+        final T latest;
+        synchronized (myPendingLock) {
+          latest = myPendingResult;
+          myPendingResult = null;
+          myHasPendingResult = false;
+        }
+        deliver(latest);
       });
     }
+
+    private void deliver(@Nullable T result) {
+      if (!myCanceled && !myUpsourceEventsManager.getProject().isDisposed()) {
+        // Invalidating first clears mySubscriptionCallback, so a subscribe call made during the
+        // manager's update is not stopped by the already-subscribed check; listeners are
+        // notified afterwards.
+        if (myResubscribeWhenTriggered) {
+          invalidateCurrentSubscription();
+          myUpsourceEventsManager.updateSubscriptions();
+        }
+
+        final List<UpsourceEventListener<T>> listeners;
+        synchronized (myListeners) {
+          listeners = new ArrayList<>(myListeners);
+        }
+        for (UpsourceEventListener<T> listener : listeners) {
+          listener.onEventTriggered(result);
+        }
+      }
+    }
   }
 }
